When the remaining group-buy time of an order is already negative, the order detail shows negative days, hours or minutes, which makes no sense to a buyer. An expired time should read as zero in all three places, while times that have not run out keep their present display.

ticTok converts entity.pintuanRes_time to a Long and splits it into days, hours and Minutes by integer division. Nothing checks the sign. Kotlin division truncates toward zero, so a negative input passes through every step and leaves negative parts, and days.toString() puts the minus sign straight into tvDay. A negative value probably occurs when the group-buy deadline passes before the order's state is updated. That should be confirmed against the server, but the arithmetic is wrong for such a value in any case.

With -90,061,000, the present lines compute -1 day, then a remainder of -3,661,000 that gives -1 hour, then -61,000 that gives -1 minute. With -120,000, days and hours are 0 but Minutes is -2. If the input is limited to zero first, both cases give 0, 0 and 0. A positive value such as 90,061,000 is unaffected and still gives 1, 1 and 1.

I prefer to limit the total once, before the split, instead of limiting days, hours and Minutes separately. The three parts all derive from the same number, so one coerceAtLeast on that number covers them and keeps them consistent. It also means the value is parsed once instead of three times, and the formulas become easier to read. Taking the absolute value would be wrong, because an expired order would then appear to have time left.

The null behaviour stays as the KDoc describes it: a null value still throws at the !!, which now stands on the line that reads the total. The KDoc should also state the new rule for negative values. Three order detail view models create this item with just the entity, and they need no change. A test should pin down -90,061,000, -120,000, 0 and 90,061,000, so that both the limit and the ordinary split are covered.

@@ -58,15 +58,18 @@
     /**
      * pintuanRes_time is split into milliseconds, for example 90,061,000 gives 1 day, then a
      * remainder of 3,661,000 gives 1 hour, then 61,000 gives 1 minute. Leftover seconds are
-     * dropped, and a null value throws at the first !!.
+     * dropped, and a null value throws at the !!. A negative value means that the time has
+     * already run out; it counts as zero, so day, hour and minute all show 0.
      */
     private fun ticTok() {
+        //    剩余时间为负数说明已到期，按0计算
+        val rest = entity.pintuanRes_time!!.toLong().coerceAtLeast(0L)
         //    1天=24(小时)*60(分钟）*60（秒）*1000
-        val days = entity.pintuanRes_time!!.toLong() / (24 * 60 * 60 * 1000)
+        val days = rest / (24 * 60 * 60 * 1000)
         //1时=60（分）*60(秒）*1000
-        val hours = (entity.pintuanRes_time!!.toLong() - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
+        val hours = (rest - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
         //1分=60（秒）*1000
-        val Minutes = (entity.pintuanRes_time!!.toLong() - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000)
+        val Minutes = (rest - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000)
         // The values are written once per call straight into the binding, not through observable
         // fields.
         viewInterface.binding.tvDay.text = days.toString()
